Recent location searches show one row for every stored history entry, even when the entry has nothing in it that names a place, such as an empty string or a lone comma. The user gets a row without a name, and tapping it sends that useless text out as a chosen location. Such entries should not appear as rows or count towards the number of rows. The remaining ones should keep their order and exact text, and tapping a row must still select the location that row shows.

The delegate treats the group's location history as if every string in it were fit to show. `getItemCount` returns the raw size of the list, `onBindViewHolder` hands `locationSearchHistory.get(position)` straight to the holder, and the click listener takes the string at the same index and posts it in a `LocationSuggestionPressedEvent`. Nowhere between the stored list and the user is there a question about whether the entry says anything.

That matters more for the tap than for the drawing. A row without text is ugly, but the event it posts is the same type that a fresh suggestion posts, so subscribers have no hint that the value came from a poor history entry. They would probably start a location search for an empty string or a bare comma. The delegate is the last place that knows the value is a history row, so it is a sensible place to leave it out.

Take a history of "Austin, TX", ", " and "Denver, CO". Under the present lines the count is 3, position 1 binds ", ", and a tap there posts ", ". With the new lines the count is 2, position 0 is "Austin, TX", position 1 is "Denver, CO", and a tap on position 1 posts "Denver, CO". A history holding only "" gives a count of 1 today and 0 afterwards.

The trap is that three methods share one index. If I only ignored the tap on a useless entry, the nameless row would remain. If I only reduced the count, binding would still read the raw list, so the example would show ", " at position 1 and lose "Denver, CO" altogether. Counting, binding and tapping therefore all have to go through one filtered list. I put that in a private `getUsableLocations`, and the three methods call it instead of each casting and reading the history for itself.

The obvious alternative is to filter once in `setData` and keep the result in a field. I decide against it because the present code asks the group for its history on every call, so a group whose history changes after it was handed over is read afresh. A copy taken in `setData` would freeze that. It would also move the cast to an earlier moment, so a wrong subtype would fail in `setData` rather than where it fails now. Building the list on each call costs one pass over the history per count, bind or tap, which I accept because a recent-search list is probably short.

What counts as naming a place needs a rule. Checking only for an empty or whitespace string would miss ", ", and the tap handler's own variable is called `cityState`, which suggests a city and a state joined together; two empty halves would leave just the separator. So I require at least one letter or digit. `Character.isLetterOrDigit` covers non-Latin scripts as well, and I walk by code point so that letters outside the basic plane are not misread as two unknown halves. Digits count because a postal code is a reasonable thing to have searched for.

Entries that pass are returned exactly as stored. I do not trim them or tidy their punctuation, because the posted string reaches subscribers and should not differ from what they receive now. An entry such as " Austin, TX" keeps its leading space, and duplicates stay too, since removing those would be a different decision.

A null entry inside the list needs care because of `getItemCount`. It catches `NullPointerException` and returns 0, which serves the cases of no group yet and no list. If the filter dereferenced a null string, that catch would swallow it and hide the whole history because of one bad entry. `namesPlace` therefore answers false for null before it touches the string. A missing group or a null list still raises the exception inside the helper, so the count remains 0 there, and an unexpected subtype still ends in a `ClassCastException`.

The no-argument constructor that `SearchSuggestAdapterDelegatesManager` calls is untouched. What still has to be checked is that the adapter takes its number of rows from `getItemCount` and does not size itself from the group's history directly; that is probably so, but if it did, the last positions would run past the filtered list. The comment at the top of the file says the history list itself is indexed by adapter position, which stops being true, so it has to describe the skipping.

A test should pin down the mixed example: a count of 2, "Denver, CO" at position 1 for both the bound text and the posted event, and order preserved. Beside it I would want a history of only useless entries giving 0, a null entry between two good ones giving 2, a null list still giving 0, and a non-Latin name surviving the filter. A further case should change the group's list after `setData` and expect the next count to follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows past location searches as rows. setData stores one group, and its location-history list is
- * indexed by adapter position for counting, binding and taps. Tapping a row posts the chosen
+ * Shows past location searches as rows. setData stores one group. Entries of its location-history
+ * list that name no place are skipped, and the remaining ones are indexed by adapter position for
+ * counting, binding and taps. Tapping a row posts the chosen
  * location string as LocationSuggestionAdapterDelegate's LocationSuggestionPressedEvent on the
  * default EventBus. So a history row and a fresh suggestion reach subscribers as the same event.
  */
@@ -18,6 +19,7 @@
 import com.dranotix.mobile.android.library.ui.search.suggestitems.RedesignLocationSearchHistory;
 import com.dranotix.mobile.android.library.ui.search.suggestitems.RedesignSearchSuggestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +56,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                RedesignLocationSearchHistory redesignLocationSearchHistory = ((RedesignLocationSearchHistory) searchSuggestItem);
-                List<String> locationSearchHistory = redesignLocationSearchHistory.getLocationSearchHistory();
-                String cityState = locationSearchHistory.get(position);
+                // Positions count usable locations only, just as in onBindViewHolder.
+                String cityState = getUsableLocations().get(position);
                 // The event type is reused from the suggestion delegate, so any subscriber for
                 // location taps also receives history taps without its own handler.
                 LocationSuggestionAdapterDelegate.LocationSuggestionPressedEvent locationSuggestionPressedEvent = new LocationSuggestionAdapterDelegate.LocationSuggestionPressedEvent(cityState);
@@ -68,10 +69,8 @@
 
     @Override
     public void onBindViewHolder(RedesignSearchSuggestItem searchSuggestItem, int position, RecyclerView.ViewHolder holder) {
-        // Reads the stored group, not the passed item, and indexes its history by position.
-        RedesignLocationSearchHistory redesignLocationSearchHistory = ((RedesignLocationSearchHistory) this.searchSuggestItem);
-        List<String> locationSearchHistory = redesignLocationSearchHistory.getLocationSearchHistory();
-        ((LocationSearchHistoryViewHolder) holder).bind(locationSearchHistory.get(position));
+        // Reads the stored group, not the passed item, and indexes its usable locations by position.
+        ((LocationSearchHistoryViewHolder) holder).bind(getUsableLocations().get(position));
     }
 
     @Override
@@ -84,10 +83,45 @@
         // Returns 0 before setData or when the history list is null. Other subtypes throw
         // ClassCastException.
         try {
-            return ((RedesignLocationSearchHistory) searchSuggestItem).getLocationSearchHistory().size();
+            return getUsableLocations().size();
         } catch (NullPointerException e) {
             return 0;
         }
     }
 
+    /**
+     * Returns the stored history in its own order, without the entries that name no place.
+     * Counting, binding and taps must all use this list, or their positions drift apart. It is
+     * built on each call because the group may change its history after setData.
+     */
+    private List<String> getUsableLocations() {
+        RedesignLocationSearchHistory redesignLocationSearchHistory = ((RedesignLocationSearchHistory) searchSuggestItem);
+        List<String> usableLocations = new ArrayList<>();
+        for (String location : redesignLocationSearchHistory.getLocationSearchHistory()) {
+            if (namesPlace(location)) {
+                usableLocations.add(location);
+            }
+        }
+        return usableLocations;
+    }
+
+    /**
+     * An entry such as "" or ", " would give a row without a name, so at least one letter or
+     * digit is required.
+     */
+    private static boolean namesPlace(String location) {
+        if (location == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < location.length()) {
+            int codePoint = location.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
